The first service-screen test buries what it checks under view plumbing. The tap on a row is spelled out as raw touch-event construction, and the two events are never recycled. Each detail assertion repeats the same cast-and-read chain on a TextView. I want the test to read as the steps a user takes, with the same checks and the same real touch path.

In aTabPerCategoryAndARowOpensItsDetail, the tap on the first Breakfast row takes nine lines. They compute the row's centre from getX, getY, getWidth and getHeight, take SystemClock.uptimeMillis, and call MotionEvent.obtain twice inline inside two dispatchTouchEvent calls. Both events are created and passed on without keeping a reference, so they can never be recycled, which is the usual contract for obtained MotionEvents. Then three assertions each repeat the chain ((TextView) detailActivity.get().findViewById(...)).getText().toString(). The chain appears once for tv_service_name, once for tv_save_percentage and once for tv_service_price. The important facts are the expected strings and the moment each is read, and the casts hide them.

A plain performClick on the row would be shorter, but it is not acceptable. The comment states that the tap must go through the list's own touch handling, and that is part of what the test checks. So I keep the DOWN and UP pair 50 ms apart at one point and move it into a private helper, tapRow, which takes the RecyclerView and the row. Inside the helper the events are held in locals, dispatched in the same order, and recycled afterwards. The comments about coordinates and the 50 ms gap move with the code they describe. For the text reads, a small textOf helper takes an Activity and an id. I pass it detailActivity.get() at each call rather than caching the activity once. The price must be read on the instance that exists after recreate(), and calling get() at each site keeps that visible, as the existing comment says.

The coordinates stay exactly as they are. For a row laid out at x 0, y 0 with width 1080 and height 200, the touch point is (540, 100) today, and it is still (540, 100) in the helper. The same float arithmetic runs on the same child, rows.getChildAt(0). The timings also stay the same: the DOWN has eventTime equal to downTime, and the UP is 50 ms later. Recycling happens only after both dispatches have returned, so the list has finished with the events by then.

Every assertion keeps its expected value. The detail activity must still show "Smashed Avocado on Sourdough" and "Save $2.50 (11%)", and after recreation it must show "A$18.50". The check on getNextStartedActivity naming ServiceDetailActivity is untouched. The helper needs android.app.Activity as its parameter type, which means one new import. View, MotionEvent, SystemClock and TextView are still used inside the helpers, so no import becomes dead.

The second test keeps its own style and needs nothing from these helpers. Both helpers are private static, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,28 +43,20 @@
         // The first page lists Breakfast; tap its first row, Smashed Avocado (A$18.50, was A$21.00).
         RecyclerView rows = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
         idleUntil(() -> rows.getChildCount() == 3);
-        View row = rows.getChildAt(0);
-        // getX and getY are relative to the RecyclerView, so this is the row's centre in the
-        // coordinates its touch events use.
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The tap is sent as a DOWN then an UP 50 ms apart at the same point. It therefore goes
-        // through the list's own touch handling rather than a direct performClick on the row.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(rows, rows.getChildAt(0));
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         ActivityController<ServiceDetailActivity> detailActivity = Robolectric.buildActivity(ServiceDetailActivity.class, detail).setup();
-        assertEquals("Smashed Avocado on Sourdough", ((TextView) detailActivity.get().findViewById(R.id.tv_service_name)).getText().toString());
+        assertEquals("Smashed Avocado on Sourdough", textOf(detailActivity.get(), R.id.tv_service_name));
         // A$21.00 less A$18.50 saves A$2.50, and 2.50/21.00 is about 11.9%. The expected "11%"
         // therefore shows the percentage is truncated, not rounded.
-        assertEquals("Save $2.50 (11%)", ((TextView) detailActivity.get().findViewById(R.id.tv_save_percentage)).getText().toString());
+        assertEquals("Save $2.50 (11%)", textOf(detailActivity.get(), R.id.tv_save_percentage));
         // Recreated, as on rotation, the screen still shows the same service.
         detailActivity.recreate();
         // The price is read only after recreate, on the new instance that detailActivity.get()
         // returns.
-        assertEquals("A$18.50", ((TextView) detailActivity.get().findViewById(R.id.tv_service_price)).getText().toString());
+        assertEquals("A$18.50", textOf(detailActivity.get(), R.id.tv_service_price));
     }
 
     @Test
@@ -86,4 +79,27 @@
         // the list a second time.
         assertEquals(3, rows.getAdapter().getItemCount());
     }
+
+    /**
+     * Taps the centre of a row as a DOWN then an UP 50 ms apart at the same point. The tap
+     * therefore goes through the list's own touch handling rather than a direct performClick on
+     * the row. Both events are recycled once the list has handled them.
+     */
+    private static void tapRow(RecyclerView list, View row) {
+        // getX and getY are relative to the RecyclerView, so this is the row's centre in the
+        // coordinates its touch events use.
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /** The text of the TextView with the given id in the activity's current views. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
